When the settings query succeeds but there is nothing to choose from, because the range data, the current settings or the list of periods is missing or empty, the handler does nothing: no options are published and no error view appears. The user gets no hint that anything went wrong. Please show the stub view in that case too, just as for a failed query. The handler also never takes the stub view away again, so a query that does supply period options should hide it. What is published for a complete result should stay as it is.

On a successful result the handler ignores the payload apart from logging it, and reads `rangeData` and `currentData` from `viewModel.repository`. It then goes through three nested checks: `rangeData` is not null, `currentData` is not null, and `items` is not empty. Only inside the innermost one does it set `time`, `mode` and `isFirstHalf` and post a `PeriodBean`. None of the three checks has an `else`, so a success that fails any of them ends silently. The comment above them even says so: nothing is published and no error view is shown either.

For the user, that silent case is no better than a failed query, because this result brings no period to pick. The failure branch already has an answer for this, the stub view, so I want to reuse it and not invent a second kind of message. Showing it more often makes a second gap matter more. Nothing in this handler hides the stub view, so once it is visible, a later query that does supply options would leave it on screen unless some other code clears it. Showing and hiding therefore belong together in this change.

I could keep the nesting and give each level its own `else`, but that means three copies of the same statement, and a future condition could easily be added without one. A boolean that records whether something was published would also work, but it adds mutable state only to work around the nesting. The three conditions mean one thing, namely that there are options to publish, so I prefer to join them with `&&` and have a single `else`. Both `rangeData` and `currentData` are local `val`s, so the smart casts still hold inside the joined condition and its body. The one small difference is that `currentData` is now read even when `rangeData` is null, which is probably harmless because it looks like a plain property of the repository.

Take a success where both objects are present but `items` is empty. Today the innermost check is false, nothing is assigned, and the stub view keeps whatever visibility it had. With the new condition the `else` runs and sets it to `View.VISIBLE`. Now take a success with two items and a `time` of 5. Both before and after, `isFirstHalf` becomes true and the `PeriodBean` carries those two items and the current period. The only addition is that the stub view is set to `View.GONE` afterwards.

I choose `View.GONE` over `View.INVISIBLE` because a hidden stub should not keep its space in the layout. I still have to check that the layout starts with the stub view hidden and that nothing else relies on it staying visible after a success. In the new `else` I leave `time`, `mode`, `isFirstHalf` and `periodEvent` alone. Options published by an earlier query therefore stay in the view model, and the stub view is shown alongside them. Clearing them would be a separate decision, and it would alter what observers of `periodEvent` receive.

`BellaZoFragment` passes only itself to the constructor and hands the handler to an `EventObserver`, so neither the constructor nor `invoke` needs a new parameter. The new behaviour applies to that screen directly, which is the purpose here. Several comments do need to follow: the file header says the stub view appears only on a non-success result, and the comment above the checks describes the silent case as intended. The class description and the success branch comment should mention the stub view as well.

Tests should cover each way of having no options separately: null `rangeData`, null `currentData`, and an empty `items`. Each should leave `periodEvent` untouched and make the stub view visible. Another test should run a success without options followed by a complete one, and expect the stub view to be gone and the `PeriodBean` to be posted. A `time` of 5 and one of 6 should still give true and false for `isFirstHalf`, since the assignments move to a different nesting level.

@@ -1,9 +1,9 @@
 /*
  * Turns a query result into the period options for the screen. On success it reads range and
  * current settings from the view model's repository, copies time and period into the view model,
- * derives isFirstHalf and posts a PeriodBean on periodEvent. On any other result it shows the stub
- * view. The success result's data is only logged; the published values come from the repository
- * state.
+ * derives isFirstHalf, posts a PeriodBean on periodEvent and hides the stub view. If there are no
+ * period options to publish, or on any other result, it shows the stub view. The success result's
+ * data is only logged; the published values come from the repository state.
  */
 package app.bellazo
 
@@ -17,7 +17,8 @@
 import app.ui.model.ValueHolder
 
 /**
- * Handle query result for the bellazo screen
+ * Handle query result for the bellazo screen. The stub view is shown whenever a query yields no
+ * period options, and hidden again once a later query supplies them.
  */
 class QueryEventHandler(
     val fragment: BellaZoFragment
@@ -31,7 +32,7 @@
         Log.i(DEFAULT_FLAG, "queryEvent: $queryResult")
         
         if (ResultUtils.isSuccess(queryResult)) {
-            // Success case - update UI with data
+            // Success case - update UI with data, or show the stub view if there are no options
             @Suppress("UNCHECKED_CAST")
             val successResult = queryResult as Result.Success<BellaZoData>
             val viewModel = fragment.viewModel
@@ -39,23 +40,23 @@
             Log.d("BellaZoViewModel", "generateItems data is = $data")
             val state = viewModel.repository
             val rangeData = state.rangeData
-            // If range data, current data or the period items are missing or empty, nothing is
-            // published and no error view is shown either.
-            if (rangeData != null) {
-                val currentData = state.currentData
-                if (currentData != null) {
-                    // Publish the period options only when the range and current settings are both known
-                    val items = rangeData.period.items
-                    if (items.isNotEmpty()) {
-                        viewModel.time = currentData.time
-                        viewModel.mode = currentData.period
-                        // A time of 5 or below counts as the first half: 5 gives true, 6 gives
-                        // false.
-                        viewModel.isFirstHalf = viewModel.time <= 5
-                        viewModel.periodEvent.value =
-                            ValueHolder(BellaZoViewModel.PeriodBean(items, currentData.period))
-                    }
-                }
+            val currentData = state.currentData
+            // Publish the period options only when the range and current settings are both known
+            // and the range offers at least one period
+            if (rangeData != null && currentData != null && rangeData.period.items.isNotEmpty()) {
+                val items = rangeData.period.items
+                viewModel.time = currentData.time
+                viewModel.mode = currentData.period
+                // A time of 5 or below counts as the first half: 5 gives true, 6 gives false.
+                viewModel.isFirstHalf = viewModel.time <= 5
+                viewModel.periodEvent.value =
+                    ValueHolder(BellaZoViewModel.PeriodBean(items, currentData.period))
+                // An earlier query may have left the stub view on screen
+                fragment.mBinding.stubView.visibility = View.GONE
+            } else {
+                // There is nothing to choose from, so show the stub view as for a failed query.
+                // Options published earlier stay in the view model.
+                fragment.mBinding.stubView.visibility = View.VISIBLE
             }
         } else {
             // Error case - show error view
